When a single node in a sorted bin is added or reports a change, the next draw commits the ordering of every node in the bin and sorts the whole list again. Bins with many nodes pay that cost on each frame where anything moves. Reordering work should follow the number of nodes that were added or reported as changed, and only those nodes need their ordering committed. The resulting order must match today's exactly, including nodes that compare equal, and markDirty must still force everything to be committed and sorted. Bins without a comparator keep insertion order.

The bin has one bit of memory about its order: sortNeeded. Both add and onEntityChanged go through markDirty, so by the time drawEntities calls sortIfNeeded, the information about which node moved is gone. All that is left to do is walk every entity, call commitOrdering on each, and hand the whole list to Collections.sort.

That is wasteful in the common case. onEntityChanged receives the node that changed and throws it away. A sort cannot confirm that a list of n nodes is in order with fewer than n - 1 comparisons, so one moved node in a large bin still costs n commits and at least n - 1 comparator calls, all while holding the monitor that markDirty also needs.

The list has a useful property I can lean on. After a sort it is in order by committed values, and a removal does not disturb that, as the comment on remove already says. The comparator is meant to see committed values, so a node that has a pending change but has not been committed still compares as it did before. If I know which nodes were added or changed, everything else is already sorted, and only the known ones need a new place.

So I keep a set of those nodes, guarded by the same monitor as the flag. I make it an identity set, because I do not want the bookkeeping to depend on how SceneNode defines equality or on a hash that might move when a node changes. onEntityChanged records its argument, and add does the same by calling onEntityChanged. A bin without a comparator records nothing, just as it never sets the flag.

markDirty has to keep its present meaning. MapRenderer calls it directly on its clientInjected bin, with no node to point at, so the only safe reading is that anything may have changed. It still sets sortNeeded, and that still leads to the full commit and the full sort. The full path also empties the set, since every recorded node has been handled by then.

The obvious cheap version is to take the changed nodes one at a time, remove each from the list and binary search it back in. I reject it because it breaks ties differently. Take A1, B2, C3 and the rest behind them, where the digit is the sort key, and let both A and B change to 3. A stable sort gives A, B, C. Moving A first puts it between B and C, and moving B afterwards leaves B ahead of A. Draw order between equal nodes could then flip, and that may well be visible where they overlap.

Instead I split the list in one pass. Nodes outside the set go to a settled list in their existing order; nodes in the set are committed and wrapped with the number of settled nodes that stood before them. The wrapped nodes are sorted among themselves with the same comparator, and that sort is stable, so equal moved nodes keep their relative order. Each then gets a binary search in the settled list, where an equal settled node counts as earlier only if its index is below the remembered number. That is exactly the tie rule of a stable sort.

The slots found this way never go backwards from one moved node to the next: a strictly larger node lands at or after the smaller one, and among equal nodes the remembered number does not decrease. That lets each search start where the previous one stopped and lets the merge run straight through. I write the result back with set, so the public entities list keeps its length throughout. MapRenderer reads buildings.entities.isEmpty(), and I prefer not to create even a brief moment in which a filled bin looks empty.

A worked case: A1, B2, C3, D4, E5, and E changes to 2. Today all five nodes are committed and the sort yields A, B, E, C, D. With the set, only E is committed. The settled list is A, B, C, D and E remembers 4. The search looks at C, which is larger, then at B, which is equal with index 1 below 4, so the slot is 2. The outcome is again A, B, E, C, D, after one commit and two comparator calls.

The mirror case checks the other side of the tie. From the same start, A changes to 2. A remembers 0 and the settled list is B, C, D, E. The search rejects D and C as larger, then meets B as equal, but index 0 is not below 0, so the slot is 0 and A stays ahead of B. A stable sort of the whole list leaves A in front as well.

When most of the bin is new, for instance on the first draw after many calls to add, splitting and merging only adds work. I therefore fall back to the full sort once the set holds more than a quarter of the list size. The threshold is a judgement and not a measured figure, but it cannot affect the order among correctly reported nodes, since both paths yield the same sequence. A bin of three nodes with one change takes the full path, because 3 / 4 is 0 in integer division, while one change among four or more takes the short one.

Removal needs care for a different reason. A node that is recorded and then removed would stay referenced by the set until the next sort, and a bin that is not being drawn may not sort for a long time; buildings, which MapRenderer checks against buildingsEnabled, is probably such a bin. So remove drops the record too, but only when no equal entry is left in the list, because a second entry of the same node would still need placing. flush goes through remove for its not-ready nodes, so it gets the same cleanup. A record for a node that is not in the bin does no harm: the split only looks at nodes it finds in the list.

There is one assumption to check. Today any change in the bin also commits a node that altered its ordering without telling anyone. On the short path such a node keeps its last committed ordering until it is reported, or until a full sort happens. That seems to be what onEntityChanged is for, but the places in SceneNode that change ordering values still have to be checked for a notification. Likewise, code that inserted into entities directly, bypassing add, would break the premise that unrecorded nodes are in order.

A test should compare the bin with a plain stable sort over random sequences of add, change, remove and draw, using few distinct keys so that ties are frequent. Beside that, I would pin down that a single reported change in a bin of eight commits one node, that markDirty commits all eight, that A and B moving together to the key of C come out as A, B, C, and that a node entered twice keeps both entries after it changes.

@@ -1,7 +1,8 @@
 /*
- * Keeps scene nodes in a list that is re-sorted by an optional comparator only after being marked
- * dirty, then draws them in that order. Adding or changing an entity sets the dirty flag, and
- * drawing sorts first when it is set. Without a comparator the list stays in insertion order.
+ * Keeps scene nodes in a list ordered by an optional comparator and draws them in that order.
+ * Adding or changing an entity records it, and the next draw moves just the recorded entities into
+ * place. After markDirty, or when many entities are recorded, the whole list is sorted instead.
+ * Without a comparator the list stays in insertion order.
  * flush attaches nodes whose slots are ready and removes the rest from the bin.
  */
 package dark;
@@ -9,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bin that maintains its entities in partial order.
@@ -22,6 +25,12 @@
    * Guarded by this; set only when a comparator exists.
    */
   private boolean sortNeeded = false;
+  /**
+   * Entities added or changed since the last sort. Guarded by this; filled only when a comparator
+   * exists.
+   */
+  private final Set<SceneNode> changed =
+      Collections.newSetFromMap(new IdentityHashMap<SceneNode, Boolean>());
 
   public SortedRenderBin(Comparator<SceneNode> comparator) {
     this.comparator = comparator;
@@ -39,6 +48,9 @@
     }
   }
 
+  /**
+   * Makes the next draw commit and sort every entity, whether or not it was reported as changed.
+   */
   public final void markDirty() {
     if (comparator != null) {
       synchronized (this) {
@@ -49,25 +61,98 @@
 
   @Override
   public final void onEntityChanged(SceneNode sceneNode) {
-    markDirty();
-  }
-
-  /**
-   * Commits each entity's ordering before sorting so the comparator sees committed values.
-   * Collections.sort is stable, so equal entities keep their relative order.
+    if (comparator != null) {
+      synchronized (this) {
+        changed.add(sceneNode);
+      }
+    }
+  }
+
+  /**
+   * Commits an entity's ordering before comparing it so the comparator sees committed values.
+   * Equal entities keep their relative order, both in the full sort and when only the changed
+   * entities are placed. The full sort also takes over once more than a quarter has changed.
    */
   private final void sortIfNeeded() {
     if (comparator != null) {
       synchronized (this) {
-        if (sortNeeded) {
+        if (sortNeeded || changed.size() > entities.size() / 4) {
           for (int i = 0; i < entities.size(); i++) {
             SceneNode sceneNode = entities.get(i);
             sceneNode.commitOrdering();
           }
           Collections.sort(entities, comparator);
           sortNeeded = false;
+          changed.clear();
+        } else if (!changed.isEmpty()) {
+          placeChanged();
+          changed.clear();
         }
       }
+    }
+  }
+
+  /**
+   * Merges the changed entities back into the others, which are still in order. The result is the
+   * same as that of a stable sort of the whole list.
+   */
+  private final void placeChanged() {
+    List<SceneNode> settled = new ArrayList<>();
+    List<Moved> moved = new ArrayList<>();
+    for (int i = 0; i < entities.size(); i++) {
+      SceneNode sceneNode = entities.get(i);
+      if (changed.contains(sceneNode)) {
+        sceneNode.commitOrdering();
+        moved.add(new Moved(sceneNode, settled.size()));
+      } else {
+        settled.add(sceneNode);
+      }
+    }
+    Collections.sort(moved);
+    int next = 0;
+    int out = 0;
+    for (Moved entry : moved) {
+      int slot = entry.findSlot(settled, next);
+      while (next < slot) {
+        entities.set(out++, settled.get(next++));
+      }
+      entities.set(out++, entry.node);
+    }
+    while (next < settled.size()) {
+      entities.set(out++, settled.get(next++));
+    }
+  }
+
+  /**
+   * A changed entity and the number of settled entities that stood before it.
+   */
+  private final class Moved implements Comparable<Moved> {
+    final SceneNode node;
+    final int settledBefore;
+
+    Moved(SceneNode node, int settledBefore) {
+      this.node = node;
+      this.settledBefore = settledBefore;
+    }
+
+    @Override
+    public int compareTo(Moved other) {
+      return comparator.compare(node, other.node);
+    }
+
+    int findSlot(List<SceneNode> settled, int low) {
+      int high = settled.size();
+      while (low < high) {
+        int mid = (low + high) >>> 1;
+        int order = comparator.compare(settled.get(mid), node);
+        // An equal entity stays in front only if it was in front before.
+        if (order < 0 || (order == 0 && mid < settledBefore)) {
+          low = mid + 1;
+        } else {
+          high = mid;
+        }
+      }
+      return low;
     }
   }
 
@@ -94,16 +179,22 @@
   @Override
   public final void add(SceneNode entity) {
     entities.add(entity);
-    markDirty();
+    onEntityChanged(entity);
   }
 
   /**
    * Removal does not mark the bin dirty because the remaining entities stay in order; only the
-   * first equal entry is removed.
+   * first equal entry is removed. The entity's change record goes once no equal entry is left.
    */
   @Override
   public final boolean remove(SceneNode entity) {
-    return entities.remove(entity);
+    boolean removed = entities.remove(entity);
+    if (comparator != null && !entities.contains(entity)) {
+      synchronized (this) {
+        changed.remove(entity);
+      }
+    }
+    return removed;
   }
 
   @Override
@@ -126,7 +217,7 @@
       }
     }
     for (SceneNode entity : entitiesNotReady) {
-      entities.remove(entity);
+      remove(entity);
     }
     return entitiesNotReady;
   }
